The quick-start grid can only be filled once, and only from one kind of list. A second fillItems call stacks another full set of rows under the first, so a refresh shows old and new cells together. Any List that is not an ArrayList, such as a sub-list or a fixed-size list, fails with a ClassCastException although the signature accepts it.

Each fill should replace the previous content, and any List should work. If an item due to be shown has the wrong type, the call should still fail, but the earlier grid should stay intact. Cell order and empty trailing cells stay as they are.

The method has two limits, and its own comments admit both. The Javadoc on fillItems says nothing is removed first, so a second call appends another rowCount rows below the existing ones. The comment inside the cell loop says the argument must be an ArrayList, because it is cast to one before its size is read. The signature promises neither: it takes a List<T> and gives no hint that the object is good for a single fill.

The cast buys nothing. The loop only uses size() and get(), and both belong to List. So the ArrayList requirement can simply go. The other cast, from the element to QuickStartItem, is different: createItemView is handed a QuickStartItem, and T is unbounded, so that check has to remain somewhere. Putting a bound on T would move it to compile time, but it could break code that declares the grid with another type argument, so I leave the type parameter alone and document the expectation on it.

For the stacking, the direct remedy is to call removeAllViews on view_root before the rows are added. It is the RemoteViews counterpart of the addView calls this class already relies on. The alternative is to tell callers to build a new grid object for every refresh, which leaves the trap in place and just describes it better. I clear on every call instead of remembering whether a fill has happened, since a flag would be more state for the same result. This assumes the root layout has no fixed children of its own. It is probably a bare container, but that should be checked in the layout resource.

Clearing introduces a new hazard. The element cast currently sits in the innermost loop, so if I only cleared first, a wrong element would throw after the old rows had been dropped and leave a partial grid. I therefore settle all the cell items before touching the root. A small private helper produces one entry per cell in row-major order, and fillItems clears only once that has succeeded. This covers failures caused by the list itself. An exception thrown by createItemView would still arrive after the clear, and I accept that, because guarding against it means building every row detached and changing the order in which containers are attached.

Take a grid of 2 rows and 4 columns and an ArrayList of 5 items, filled twice. Today the first call gives 2 rows, with a null item for indices 5 to 7, and the second call leaves 4 rows. With the new code the helper returns 8 entries, the last three null, and the root is cleared before each build, so there are 2 rows after either call. createItemView still receives the same index and item for each cell.

Now take the same grid and five items from Arrays.asList. Today the first cell hits the ArrayList cast and throws ClassCastException, even though every element is fine. With the new code the helper reads the five through get(), pads to eight, and the grid fills normally.

The limits need care. The helper runs to rowCount * columnCount, which matches how far index advances in the nested loops, so looking up cellItems at index always finds an entry. Items past the last cell are never read today, and the helper does not read them either, so a foreign object out there still does no harm. I create the helper's list without an initial capacity because a negative product would make that constructor throw, whereas a loop over a negative count just does nothing. A null list still fails as soon as there is a cell to fill, now before the root is cleared.

One cost remains. RemoteViews records operations instead of holding live views, so the earlier rows are probably still carried in the recorded sequence ahead of the clear. The displayed result is right, but a caller that refills one object many times would send a growing payload. That suits an occasional refresh, and a fresh object is still the better choice for frequent ones.

Tests should pin down four things: two fills leave rowCount rows showing the second list, an Arrays.asList argument fills like an ArrayList, a short list still gives null items in the trailing cells, and a wrong element within the grid throws while the rows from the previous fill survive. A wrong element beyond the last cell should go unnoticed. The comments that describe appending and the ArrayList precondition stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * added to the root, and each cell is a vertical container inside that row. Cell content comes
  * from GridQuickStartWidget.createItemView, using gridConfig's render resource, styles and item
  * size, with items taken in row-major order. Column count only sets how many containers are
- * nested, not which layout is inflated.
+ * nested, not which layout is inflated. Every fill clears the root first, so the grid always
+ * shows the items of the latest call only.
  */
 package com.jalnezo.comm.widget.global.remoteviews.widget;
 
@@ -23,6 +24,9 @@
 
 /**
  * 自适应网格视图
+ *
+ * @param <T> element type of the lists passed in; every item that gets a cell must be a
+ *            QuickStartItem
  */
 public class AutoScalingGridLayout<T> extends StyleRemoteViews {
     public final int columnCount;
@@ -38,10 +42,18 @@
 
 
     /**
-     * Nothing is removed first, so a second call appends another rowCount rows below the existing
-     * ones.
+     * Shows the items in the grid, replacing whatever an earlier call put there. Any List will do.
+     * Cells past the end of the list are still built, with a null item, and items past the last
+     * cell are left out.
+     *
+     * @throws ClassCastException if an item that would get a cell is not a QuickStartItem; the
+     *                            rows of an earlier call are then still in place
      */
     public final void fillItems(List<T> items) {
+        // Settled before the root is cleared, so a wrong element cannot cost the existing rows.
+        List<QuickStartItem> cellItems = toCellItems(items);
+        removeAllViews(R.id.view_root);
+
         int index = 0;
         for (int r = 0; r < rowCount; r++) {
 
@@ -53,15 +65,7 @@
                 WidgetRemoteViews vertical = new WidgetRemoteViews(resource, R.layout.comm_view_auto_scaling_layout_container_v);
                 horizontal.addView(R.id.view_root, vertical);
 
-                // Precondition: items must be an ArrayList whose elements are QuickStartItem, or
-                // these casts throw ClassCastException.
-                ArrayList<T> itemList = (ArrayList<T>) items;
-                QuickStartItem item = null;
-                // Past the end of the list the item stays null. A 2×4 grid with 5 items passes
-                // null for indices 5 to 7.
-                if (index < itemList.size()) {
-                    item = (QuickStartItem) itemList.get(index);
-                }
+                QuickStartItem item = cellItems.get(index);
                 RemoteViews view = GridQuickStartWidget.createItemView(gridConfig.renderResource, gridConfig.style, gridConfig.iconStyle, gridConfig.labelStyle, gridConfig.itemSize, index, item);
                 // A null view leaves its vertical container empty but in place, so later cells
                 // keep their column positions.
@@ -73,4 +77,21 @@
         }
     }
 
+    /**
+     * Returns one entry per cell in row-major order. Past the end of the list the entry is null:
+     * a 2×4 grid with 5 items has null at indices 5 to 7. Items past the last cell are not read.
+     */
+    private List<QuickStartItem> toCellItems(List<T> items) {
+        int cellCount = rowCount * columnCount;
+        List<QuickStartItem> cellItems = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++) {
+            QuickStartItem item = null;
+            if (i < items.size()) {
+                item = (QuickStartItem) items.get(i);
+            }
+            cellItems.add(item);
+        }
+        return cellItems;
+    }
+
 }
